When the background GCM registration fails, the failure is only logged and the device stays unregistered until some later registerGcm call happens. A transient network error at startup therefore leaves the app without push messages. A failed registration should be retried a few times on its own.

Today onTaskFailed writes one error line and does nothing else. Its own comment says nothing retries. registerGcm is the only place that starts a GcmRegistrationTask, and the splash screen calls it once. One failed attempt at launch, such as a dropped connection, means no registration id is posted or stored for the whole session. onTaskFinished already notes that a failed POST leads to a fresh registration on the next registerGcm. A failed task gets no such second chance within the session.

I will retry from onTaskFailed by calling registerInBackground again, with a fixed limit set by a constant MAX_REGISTRATION_RETRIES of 3. A counter field, mRetryCount, tracks how many retries have been used. I could instead call registerGcm again, but that would repeat the Play Services check and could show the error dialog or finish the activity from inside a callback. registerInBackground does only the part that failed. The retries are immediate, with no backoff. That keeps the change small and avoids timers in a helper that has no scheduling of its own.

GcmHelper is a singleton, so the counter outlives the activity that started the work. I reset it to 0 on success in onTaskFinished. I also reset it when the retries run out, so a later registerGcm call gets a full set of attempts again. A retry uses whatever activity getInstance last bound. If getInstance was called again in between, this is not the activity the original task used. A test should fail the task every time and check that it is started four times in total, then stops. It should also check that after one failure and then a success, a later run of failures again gets three retries.

Take a task that fails every time. Today it runs once, logs one error, and stops. With the change, it runs once, is retried with attempts 1, 2 and 3 of 3, and then stops with mRetryCount back at 0. If the first retry succeeds, onTaskFinished posts the id as before and the counter is 0.

@@ -20,8 +20,14 @@
      * onActivityResult with this value.
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    /**
+     * How many times a failed registration task is started again before giving up until the next
+     * {@link #registerGcm()} call.
+     */
+    private static final int MAX_REGISTRATION_RETRIES = 3;
     private static GcmHelper mInstance;
     private Activity mActivity;
+    private int mRetryCount;
 
     private GcmHelper(Activity caller) {
         mActivity = caller;
@@ -126,6 +132,7 @@
     @Override
     public void onTaskFinished(String gcmRegisterId) {
         DebugLogger.d(gcmRegisterId);
+        mRetryCount = 0;
         // The id is stored in preferences only after the server accepts it. If the POST fails,
         // nothing is stored and the next registerGcm registers again.
         Utils.postGCMRegistrationIdToServer(mActivity.getBaseContext(), gcmRegisterId);
@@ -133,7 +140,15 @@
 
     @Override
     public void onTaskFailed(Exception exception) {
-        // Failures are only logged; nothing here retries.
         Log.e(LOG_TAG, "GCM Registration Id server request failed " + exception);
+        // A failed registration is started again a limited number of times; after that the count is
+        // reset so the next registerGcm call gets a fresh set of attempts.
+        if (mRetryCount < MAX_REGISTRATION_RETRIES) {
+            mRetryCount++;
+            Log.i(LOG_TAG, "Retrying GCM registration, attempt " + mRetryCount + " of " + MAX_REGISTRATION_RETRIES);
+            registerInBackground();
+        } else {
+            mRetryCount = 0;
+        }
     }
 }
